The year picker only offers the fifty years before and the fifty years after the selected one, so with 2024 selected nobody can pick 1970 or 2080. It also loses its place: when the view is created again, for example after a rotation, the list jumps back to the selected year.

Let the user keep scrolling, back as far as year 1 and forward without a fixed end, and bring the list back to the year that was at the top. Years before year 1 should no longer be offered. Otherwise the picker should open as it does today, with the same highlighting.

Today `onCreateView` builds the whole list once. It takes `selectedYear`, goes `YEARS_AROUND` years in each direction, turns the range into a list and gives it to `YearsAdapter`. The adapter's `years` is a read-only list, so whatever is computed at that moment is all the user can ever reach. For 2024 that is 1974..2074, which is 101 rows. A date of birth in 1970 is out of reach, however far the user scrolls.

The second weakness sits in the same lines. The scroll position is always computed from `selectedYear`, and nothing records where the user has scrolled to. The `RecyclerView` is built in code and those lines give it no id, so the platform does not save its scroll state either. Today this costs at most a scroll of fifty years. Once the list can be scrolled much further, losing the place becomes a real annoyance, so I treat both points as one piece of work.

The smallest fix is a larger `YEARS_AROUND`, but that only moves the wall. Another is a fixed range such as 1..9999, with the year computed from the position. That is attractively simple, but it needs an invented last year, and the adapter would report thousands of rows from the start, which accessibility services may announce. I prefer to open with the same 101 years and extend the list at whichever end the user approaches.

Since the years are consecutive, the adapter does not need a list at all. I make `years` an `IntRange` that the adapter can replace. The item count becomes `years.last - years.first + 1`, and the year at a position is `years.first + position`. Growing the list then means widening the range and reporting the inserted rows, with no copying.

The growth rule works in years instead of positions. The list is near its start when the top visible year is fewer than `PREFETCH_ROWS`, that is 14, above `years.first`. It is near its end when at most 14 years remain below the seven visible rows. Each extension adds `YEARS_PAGE`, 50 years, so one step always moves the edge well clear of the threshold, except where the start is cut off at year 1.

With 2024 selected, the first opening shows 2021 on the top row and 2024 in the middle, at position 47, exactly as now. Scrolling up changes nothing until 1987 reaches the top: 1987 minus 1974 is 13, so the range becomes 1924..2074 and the adapter reports 50 rows inserted at position 0. `LinearLayoutManager` anchors on the children that are already laid out, so the visible rows stay put and 1970 is simply further up. In the other direction, growth starts when 2054 is the top year, because 2074 minus 2054 minus 7 is 13, and the list then runs to 2124.

The growth must not happen directly in `onScrolled`, because `RecyclerView` does not allow the adapter's data to change inside a scroll callback. I therefore post it to the view. Several scroll callbacks can arrive before the first posted action runs, so more than one action may be queued. This is where counting in years pays off: each action checks its captured year against the current range. If the first one has already moved the start to 1924, a second one carrying 1986 finds 62 years above it and does nothing. Counting in layout positions would be riskier, because those lag behind the adapter until the next layout.

Year 1 is the lower limit because the year value of a `Calendar` starts at 1 in each era, and a zero or negative year would be shown as a plain number that means something else to the user. For an early selection this is a small visible difference. With year 30 selected, the present code lists -20..80; the new range is 1..80, with 27 still on top and 30 in the middle row. With year 2 selected, the top year is held at 1, so year 2 sits on the second row. There is no upper limit, since a future year is always a valid choice and the range costs nothing to extend.

To keep the place, I store a single number, `topYear`. The scroll listener updates it, `onSaveInstanceState` writes it, and `onCreate` reads it back. I do not save the range itself, because a fresh window around the restored place is just as good: it grows again when needed. If 1950 was on top, the new view gets 1903..2003 and starts at position 47, which is 1950. The list settles on a whole row, so a row that was half scrolled off becomes fully visible. I accept that.

I set `topYear` as soon as `onCreateView` has computed it, so a save that happens before the first layout still has a value. If the fragment is saved before it has ever created a view, the key is missing, and `containsKey` keeps that case apart from a real year instead of reading it as 0. The field also outlives the view, so a fragment whose view is destroyed and created again without being destroyed itself returns to the same place.

The highlighting does not depend on any of this. `selectedYear` is still derived from the model and handed to the adapter only when `startValue` exists, so a restored list may open with the highlighted year off screen, and scrolling back to it shows it coloured as before. Taps still go through `selectYear` with the year bound to the row, so years added later behave the same as the original ones.

Nothing changes for callers. The container content creator calls `ShortPeriodPickerFragment.newInstance` with the transfer model, and that signature stays as it is. The new state lives in the saved instance state under its own key and not in the arguments. What does still have to be checked is that the parent restores this child fragment after a rotation instead of creating a new one; a new instance would start from the selected year again.

A test should pin down the first opening: for 2024 the adapter holds 101 items and 2021 is on the top row. It should then pin down the thresholds, with 1988 on top adding nothing and 1987 on top extending the start to 1924, and likewise 2053 and 2054 for the far end. Calling the growth twice with the same year must add only one page.

The lower limit deserves its own case, because the first page cannot always be a full one. If the range starts at 24, the extension adds only 23 rows, and the inserted count reported to the adapter must be 23 and not 50, otherwise `RecyclerView` fails on an inconsistent item count. Once the range starts at 1, no further growth may happen there. A recreation test with 1950 on top should find it on top again.

@@ -1,7 +1,9 @@
 /*
- * Year picker that lists 101 years centred on the start of the passed range, or on the current
+ * Year picker that opens on 101 years centred on the start of the passed range, or on the current
  * year when the range has no start. It scrolls so that this year sits in the middle of a seven-row
- * window. A tap sends the whole tapped year as a range to the parent fragment, addressed by the
+ * window. More years are added as the list is scrolled towards either end, no earlier than year 1,
+ * and the top visible year is restored when the view is created again.
+ * A tap sends the whole tapped year as a range to the parent fragment, addressed by the
  * model's request and result keys, and then closes the parent if it is a closable container or a
  * dialog. The model arrives in the arguments set by newInstance.
  */
@@ -31,8 +33,17 @@
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 import ru.gardetra.sbis.design_dialogs.dialogs.container.Container
 
-/** Сколько лет показывается до и после выбранного. */
+/** Сколько лет показывается до и после выбранного при открытии. */
 private const val YEARS_AROUND = 50
+
+/** Сколько лет добавляется к краю списка за один раз. */
+private const val YEARS_PAGE = 50
+
+/** За сколько строк до края списка добавляются следующие годы. */
+private const val PREFETCH_ROWS = 14
+
+/** Самый ранний год списка. */
+private const val MIN_YEAR = 1
 
 /** Высота списка годов в строках. */
 private const val VISIBLE_ROWS = 7
@@ -50,25 +61,63 @@
         requireArguments().getParcelableUniversally(TRANSFER_MODEL_KEY, ShortPickerTransferModel::class.java)!!
     }
 
+    /** Top visible year of the list, or null until the list is created for the first time. */
+    private var topYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topYear = savedInstanceState?.takeIf { it.containsKey(TOP_YEAR_KEY) }?.getInt(TOP_YEAR_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // Without a start value the current year becomes the centre, but takeIf below leaves it
         // unhighlighted.
         val selectedYear = (model.base.startValue ?: Calendar.getInstance()).getYear()
-        // Fifty years on each side gives 101 entries. For example, 2024 gives 1974..2074, with
-        // 2024 at index 50.
-        val years = ((selectedYear - YEARS_AROUND)..(selectedYear + YEARS_AROUND)).toList()
+        // The first opening puts the selected year in the fourth, middle row. Later the list
+        // returns to the year that was on top.
+        val startYear = topYear ?: (selectedYear - VISIBLE_ROWS / 2).coerceAtLeast(MIN_YEAR)
+        topYear = startYear
+        // Fifty years on each side of the middle row. For example, 2024 gives 1974..2074.
+        val middleYear = startYear + VISIBLE_ROWS / 2
+        val years = (middleYear - YEARS_AROUND).coerceAtLeast(MIN_YEAR)..(middleYear + YEARS_AROUND)
         val rowHeight = InlineHeight.XL.getDimenPx(context)
         return RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = YearsAdapter(years, selectedYear.takeIf { model.base.startValue != null }, rowHeight, ::selectYear)
-            // The index is 50 - 3 = 47, so in a seven-row window the selected year is the fourth,
-            // middle row. coerceAtLeast keeps the position from going negative.
-            scrollToPosition((years.indexOf(selectedYear) - VISIBLE_ROWS / 2).coerceAtLeast(0))
+            val yearsLayoutManager = LinearLayoutManager(context)
+            val yearsAdapter =
+                YearsAdapter(years, selectedYear.takeIf { model.base.startValue != null }, rowHeight, ::selectYear)
+            layoutManager = yearsLayoutManager
+            adapter = yearsAdapter
+            // For example, 2021 on top of 1974..2074 is position 47.
+            scrollToPosition(startYear - years.first)
+            addOnScrollListener(YearsScrollListener(yearsLayoutManager, yearsAdapter))
             updateContentLayoutParams()
             // The list is exactly seven rows of XL inline height tall, which is the window the
             // scroll above assumes.
             layoutParams.height = rowHeight * VISIBLE_ROWS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topYear?.let { outState.putInt(TOP_YEAR_KEY, it) }
+    }
+
+    /** Запоминает верхний видимый год и дополняет список, когда прокрутка подходит к его краю. */
+    private inner class YearsScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: YearsAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val year = adapter.yearAt(position)
+            topYear = year
+            // The adapter must not change inside a scroll callback, so the growth is posted.
+            if (adapter.isNearStart(year) || adapter.isNearEnd(year)) {
+                recyclerView.post { adapter.addYearsAround(year) }
+            }
         }
     }
 
@@ -92,13 +141,37 @@
 
     /** Список годов; выбранный год выделен цветом. */
     private class YearsAdapter(
-        private val years: List<Int>,
+        private var years: IntRange,
         private val selectedYear: Int?,
         private val rowHeight: Int,
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = years.size
+        override fun getItemCount(): Int = years.last - years.first + 1
+
+        fun yearAt(position: Int): Int = years.first + position
+
+        fun isNearStart(topYear: Int): Boolean = years.first > MIN_YEAR && topYear - years.first < PREFETCH_ROWS
+
+        fun isNearEnd(topYear: Int): Boolean = years.last - topYear - VISIBLE_ROWS < PREFETCH_ROWS
+
+        /**
+         * Adds a page of years at each end that is close to [topYear]. A repeated call with the
+         * same year does nothing, because the end has already moved away.
+         */
+        fun addYearsAround(topYear: Int) {
+            if (isNearStart(topYear)) {
+                val newFirst = (years.first - YEARS_PAGE).coerceAtLeast(MIN_YEAR)
+                val added = years.first - newFirst
+                years = newFirst..years.last
+                notifyItemRangeInserted(0, added)
+            }
+            if (isNearEnd(topYear)) {
+                val oldCount = itemCount
+                years = years.first..(years.last + YEARS_PAGE)
+                notifyItemRangeInserted(oldCount, YEARS_PAGE)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -109,7 +182,7 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val year = years[position]
+            val year = yearAt(position)
             (holder.itemView as SbisTextView).apply {
                 text = year.toString()
                 // Colour is set on every bind because cells are reused, and a recycled cell must
@@ -131,6 +204,9 @@
          */
         private const val TRANSFER_MODEL_KEY = "SHORT_TRANSFER_MODEL"
 
+        /** Key of the top visible year in the saved instance state. */
+        private const val TOP_YEAR_KEY = "SHORT_PICKER_TOP_YEAR"
+
         /** Короткий календарь по [transferModel]. */
         fun newInstance(transferModel: ShortPickerTransferModel): ShortPeriodPickerFragment =
             ShortPeriodPickerFragment().apply {
